The delivery ledger can only be worked on one output at a time, and only by a caller that already knows the output's UUID. When a controller is broken, reset or unloaded, nothing can ask the ledger which outputs that controller owns. Its entries can then never be recalled or cleared, and they keep using slots under the 65,536 cap. The ledger should be able to list, count, recall and forget all of one controller's outputs in a single call, without scanning every entry. Ownership rules and the saved format must stay the same.

Today the ledger is one `HashMap` from output UUID to an immutable `Entry` that holds the owning controller and two flags. Every public method is keyed by output. `track`, `removed`, `recall` and `forget` take the controller as well, but only to check or record ownership. The map is never read in the other direction. A caller that wants "everything controller A owns" has two options. It can keep its own list of output UUIDs next to the ledger, which can drift from the ledger because that list is not saved with the `Deliveries` tag. Or it can give up. There is no iteration method, so the ledger cannot even be scanned from outside.

This matters because of the cap. `hasRoom` compares `entries.size()` against `MAX_DELIVERIES`, and `track` refuses new outputs once the map is full. Entries only leave the map through `consumeRecall` or `forget`, and both need the exact output UUID. A controller that disappears without its outputs being listed somewhere else leaves orphans behind. They survive every save and load, because `write` dumps the whole map and `read` loads it back, and they slowly use up the shared budget.

One way to fix it is a method that walks `entries` and filters on `entry.controller`. That is correct, but it costs the full map size on every call, up to 65,536 entries, and a caller might run it for many controllers in one tick. I prefer a reverse index, `byController`, from controller UUID to the set of outputs it owns. It lives next to `entries` and holds no extra state, only a second view of the same pairs. That makes count and list cheap, and it makes the bulk operations cost only the size of one controller's share.

The main risk with a second map is drift, so I go through every place where a key enters or leaves `entries`. Outside `read`, a key is added in one place, the fresh-output branch of `track`, and that branch gets an `index` call. The repeat branch in `track` returns early and needs nothing. `markRemoved` and `recall` replace the entry under the same key and keep the controller, so the index does not change. Keys are deleted in `consumeRecall` and `forget`. Both currently fold the removal into one boolean expression. I rewrite them so that the index is cleaned only when the two-argument `entries.remove(output, entry)` actually succeeds. Their results stay the same: `consumeRecall` still returns true only for the call that took the recall, and `forget` still returns false for a foreign or unknown output. Two private helpers keep this in one place, and `unindex` drops a controller's set once it is empty so that dead controllers do not pile up as empty keys.

Loading needs care because of duplicates. `read` keeps the later item for a repeated Id, and the two items may name different controllers. If I indexed inside the loop, the first controller would keep a stale reference to an output it no longer owns. So `read` clears `byController` together with `entries`, and after the loop it rebuilds the index from the final contents of `entries`. That is exact by construction, and the load already touches every item anyway. The cap at `MAX_DELIVERIES`, the skipping of items without both UUIDs and the false defaults for the flags all stay as they are. `write` does not change, so the stored `Deliveries` list has the same shape, and the storage class that calls `read(tag)` and `write(new CompoundTag())` sees no difference.

Now the new public methods. `count(controller)` returns the size of that controller's set, or 0. `outputs(controller)` returns `List.copyOf` of the set, or `List.of()`. I return a copy instead of a view so that callers can loop over it and call `forget` or `consumeRecall` without a `ConcurrentModificationException` on the live set. The list order is unspecified, just like the order of `write`.

`recallAll(controller)` applies to each owned output what `recall` does to one: it swaps in `new Entry(controller, true, true)`. The loop goes over the index set and writes only into `entries`, which is a different collection, so nothing is changed under the iterator. I return the number of entries whose recall flag was not already set. The caller then learns how many recalls it has just started. Returning the total would add nothing, since `count` already gives it. Outputs owned by other controllers are never reached, because the loop only visits this controller's set. This keeps the ownership guarantee in the file header.

`forgetAll(controller)` takes the whole set out of the index in one step and then deletes each of those keys from `entries`. It returns the number of outputs released, and `hasRoom` reflects the freed slots immediately. Forgetting a controller that owns nothing returns 0 and changes nothing.

An example with the current code: controller A tracks o1 and o2, and B tracks o3. When A is destroyed, nothing in the ledger can name o1 or o2, so both entries stay forever and the map holds three entries. With the new code, `outputs(A)` gives o1 and o2 in some order, and `count(A)` is 2. `recallAll(A)` returns 2 and sets removed and recall on both entries. A second `recallAll(A)` returns 0. Then `consumeRecall(o1)` returns true and leaves `count(A)` at 1. `forgetAll(A)` returns 1, after which `count(A)` is 0 and only o3 is left. `forgetAll(B)` would instead have left A untouched.

A load example: a `Deliveries` list holds Id o1 with Controller A and then Id o1 again with Controller B. Today the map ends with o1 owned by B. After the change it still does, and the rebuilt index gives `count(A)` = 0 and `count(B)` = 1. Indexing during the loop would have left A claiming o1.

I extend the header comment to mention the index and say that it is not saved but rebuilt on load. The imports grow by `HashSet`, `List` and `Set`, all from the standard library. Tests should cover `track` followed by `count` and `outputs`, a repeated `track` that must not inflate the count, and `forget` and `consumeRecall` shrinking the count only when they return true. They should also check that `recallAll` and `forgetAll` never touch another controller's entries. A save and load round trip must reproduce the same per-controller counts, including the duplicate-Id case above. Finally, after `forgetAll` on a ledger that was full, `track` must accept a new output again.

@@ -2,12 +2,17 @@
  * Keeps a capped map from each output UUID to the controller UUID that owns it, plus a removed
  * flag and a recall flag, and saves it to and loads it from NBT. Most lookups also check the
  * controller, so one controller cannot read, recall or forget an output owned by another. Each
- * state change swaps in a new immutable Entry.
+ * state change swaps in a new immutable Entry. A reverse index from each controller to the
+ * outputs it owns lets a caller list, count, recall or forget all of one controller's outputs
+ * without scanning the map. The index is not saved. It is rebuilt on load.
  */
 package net.draviria.justifylasers.dropper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +24,22 @@
     }
 
     private final Map<UUID, Entry> entries = new HashMap<>();
+    // Every method that adds or deletes a key in entries keeps this in step, so it always holds
+    // the same controller and output pairs.
+    private final Map<UUID, Set<UUID>> byController = new HashMap<>();
+
+    private void index(UUID controller, UUID output) {
+        byController.computeIfAbsent(controller, key -> new HashSet<>()).add(output);
+    }
+
+    private void unindex(UUID controller, UUID output) {
+        Set<UUID> outputs = byController.get(controller);
+        if (outputs == null)
+            return;
+        outputs.remove(output);
+        if (outputs.isEmpty())
+            byController.remove(controller);
+    }
 
     public boolean hasRoom() {
         return entries.size() < MAX_DELIVERIES;
@@ -36,12 +57,26 @@
         if (!hasRoom())
             return false;
         entries.put(output, new Entry(controller, false, false));
+        index(controller, output);
         return true;
     }
 
     public boolean removed(UUID controller, UUID output) {
         Entry entry = entries.get(output);
         return entry != null && entry.controller.equals(controller) && entry.removed;
+    }
+
+    public int count(UUID controller) {
+        Set<UUID> outputs = byController.get(controller);
+        return outputs == null ? 0 : outputs.size();
+    }
+
+    /**
+     * Returns a copy in no fixed order, so the caller may forget or recall while looping over it.
+     */
+    public List<UUID> outputs(UUID controller) {
+        Set<UUID> outputs = byController.get(controller);
+        return outputs == null ? List.of() : List.copyOf(outputs);
     }
 
     /**
@@ -71,12 +106,47 @@
         Entry entry = entries.get(output);
         // The two-argument remove deletes the key only while it still maps to the entry just read.
         // A true result means this call took the recall.
-        return entry != null && entry.recall && entries.remove(output, entry);
+        if (entry == null || !entry.recall || !entries.remove(output, entry))
+            return false;
+        unindex(entry.controller, output);
+        return true;
     }
 
     public boolean forget(UUID controller, UUID output) {
         Entry entry = entries.get(output);
-        return entry != null && entry.controller.equals(controller) && entries.remove(output, entry);
+        if (entry == null || !entry.controller.equals(controller) || !entries.remove(output, entry))
+            return false;
+        unindex(controller, output);
+        return true;
+    }
+
+    /**
+     * Recalls every output the controller owns, as recall does for one, and returns how many of
+     * them were not recalled before. Outputs of other controllers are not touched.
+     */
+    public int recallAll(UUID controller) {
+        Set<UUID> outputs = byController.get(controller);
+        if (outputs == null)
+            return 0;
+        int changed = 0;
+        for (UUID output : outputs) {
+            if (!entries.get(output).recall)
+                changed++;
+            entries.put(output, new Entry(controller, true, true));
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets every output the controller owns and returns how many were freed.
+     */
+    public int forgetAll(UUID controller) {
+        Set<UUID> outputs = byController.remove(controller);
+        if (outputs == null)
+            return 0;
+        for (UUID output : outputs)
+            entries.remove(output);
+        return outputs.size();
     }
 
     public CompoundTag write(CompoundTag tag) {
@@ -101,6 +171,7 @@
      */
     public void read(CompoundTag tag) {
         entries.clear();
+        byController.clear();
         net.minecraft.nbt.ListTag list = net.draviria.justifylasers.platform.NbtCompat.list(tag, "Deliveries", 10);
         for (int index = 0; index < Math.min(MAX_DELIVERIES, list.size()); index++) {
             net.minecraft.nbt.CompoundTag item = list.getCompoundOrEmpty(index);
@@ -108,5 +179,8 @@
                     && item.read("Controller", net.minecraft.core.UUIDUtil.CODEC).isPresent())
                 entries.put(item.read("Id", net.minecraft.core.UUIDUtil.CODEC).orElseThrow(), new Entry(item.read("Controller", net.minecraft.core.UUIDUtil.CODEC).orElseThrow(), item.getBooleanOr("Removed", false), item.getBooleanOr("Recall", false)));
         }
+        // The index is built from the final map, so a repeated Id is indexed only under its
+        // surviving controller.
+        entries.forEach((id, entry) -> index(entry.controller, id));
     }
 }
